A view in the shrinking model stores nothing itself: every row read through it is split into its base tables. Yet the view rejects the two maintenance passes that act on stored rows. Asking a view to ensure its referenced rows, or to reset its recursion flags, throws an "invalid method" exception. Any pass that walks all tables must therefore special-case views.

A view should forward both passes to the tables that actually hold its rows. Each physical table should be visited only once, even when a query uses it under several aliases. Row-counting and row-listing calls on a view should keep rejecting as they do now.

A view keeps no rows of its own. `add(ResultSet)` walks `baseTables` and hands each result row to `qTable.dbrTable`, using the export key names of that query table, with the FK flag set to false. The rows end up in ordinary base tables. Even so, `ensureReferencedRows(DBRDataPhysical)` and `resetRecurseFlags()` both throw `In2testException`, the same as genuinely meaningless calls such as `size()` or `getKeyCols()`. That grouping is wrong. Counting "rows of a view" has no meaning, because no rows are held. Making sure that rows inserted through the view have their FK targets present does have a clear meaning, and so does clearing recursion flags before such a pass.

The root cause is that the class treats every row-related operation alike and rejects them all. The two maintenance operations are different in kind. They do not return anything about the view's content. They only ask that whatever is stored gets processed, and what is stored lives in the base tables the view already knows. So the fix is to forward these two calls to the base tables and leave the other rejections alone.

A direct forwarding loop over `baseTables` would be wrong whenever a query names the same physical table more than once. Take a self join: `A a1 join B join A a2`. That gives three `DBRQueryTable` entries, and two of them point at the same `DBRTable` for A. `add(ResultSet)` needs all three entries, because each carries its own export key names and so splits off a different row. For a maintenance pass, though, visiting A twice is at best wasted work. At worst it interacts badly with whatever recursion guard A keeps internally. I therefore want the list of distinct physical tables in first-appearance order.

I compare tables by reference, not with `List.contains`, because I do not know whether `DBRTable` overrides `equals`. Identity is exactly the question being asked: is this the same object that stores the rows? A small public helper returns that list. It is public because other classes that deal with views, probably the physical database class, may want the same de-duplicated view of the storage. `add(ResultSet)` keeps iterating the full `baseTables` list, as its comment about repeated query tables describes.

With that helper, `ensureReferencedRows(dbr)` loops over the distinct tables and calls `ensureReferencedRows(dbr)` on each, in base-table order. For the self-join example the current code throws `In2testException("DBRView.ensureReferencedRows","invalid method")`. The new code calls A's `ensureReferencedRows(dbr)` once and then B's once. For a plain view over one table T, the list is just [T], and the call simply becomes T's own pass.

`resetRecurseFlags()` follows the same pattern. Each distinct base table gets `resetRecurseFlags()`. A base table shared by several views will be reset once per view when a caller resets every table, but a reset is idempotent, so that costs nothing. The current code throws `In2testException("DBRView.resetRecurseFlag","invalid method")` instead.

There is one recursion risk. Base tables of a view are not always plain tables. Elsewhere in the program a query table's `dbrTable` is cast to `DBRView`, so a base-table entry can itself be a view, and derived tables extend this class. With forwarding, a view's `ensureReferencedRows` may therefore call another view's, which forwards again. A cycle among views or derived tables is unlikely but would recurse without bound. I add a private `ensuringReferences` flag. It is set on entry and cleared in a `finally` block, and a view that is re-entered while the flag is set returns immediately.

I deliberately do not leave the flag set until the next `resetRecurseFlags()`. That would silently turn a second, legitimate pass (after more rows were added) into a no-op, and I cannot confirm that base tables behave that way. A pure re-entrancy guard avoids that assumption. `resetRecurseFlags()` also clears the flag, which is harmless and keeps the two operations consistent if an unusual caller inspects state between them.

I considered making `size()`, `getRows()` or `contains()` work by summing or merging the base tables' results, and rejected it. The union of base-table rows is not the set of view rows. Two views over the same table would report the same "size", and rows added by other views or directly would be counted too. Those calls stay rejecting with their current messages. `clearRows()` keeps its deliberate no-op. `generateSQLCommands` keeps throwing, because the base tables generate their own commands, and forwarding would emit them twice.

I also considered leaving this to callers: let whoever walks the tables skip views and rely on visiting the base tables directly. That works only if every base table a view points at is also in the walked collection. After `clone(destSchema, shareRows)` the view's base tables are re-bound to the destination schema through `DBRQueryTable.clone`, so they probably are. Still, it pushes view knowledge into every pass. Forwarding keeps the view self-describing, and it costs nothing when the base tables are visited anyway.

`DBRDerivedTable` extends this class and calls `initializeBaseTablesAndKeys()`, so it inherits both forwarded operations and the helper without further work. This still has to be checked against any override it might define for these two methods. A clone gets a fresh `ensuringReferences` of false, because the constructor path does not copy it, which is what a clone should start with.

The documentation needs updating. The class comment should state that the view holds no rows and which operations are forwarded. The flag gets a short comment explaining its purpose. The new methods get javadoc that spells out the distinct-table rule and the re-entrancy behaviour, so no existing comment is left contradicting the code.

For callers, the visible change is two existing methods plus the new public `getDistinctBaseTables` helper. `ensureReferencedRows` and `resetRecurseFlags` on a view or derived table now succeed and act on the base tables instead of throwing. Everything else keeps its return values and exception texts: the rejected methods, `add(ResultSet)`, `getKeyNames`, `toString`, and the naming used by the database class when registering views.

A test should build a view over a self join and confirm that the distinct list has two entries, in order A then B, while `baseTables` still has three. It should check that `ensureReferencedRows` reaches each physical table once and that `resetRecurseFlags` does not throw. It should also confirm that `size()` and `getRows()` still throw with their existing messages. A further case with two views referencing each other through their base tables should show that the re-entrancy guard stops the recursion, and that a second call after the first completes does run again.

@@ -13,6 +13,10 @@
 /**
  * Class for storing view instances related to an initial (scratch) database.
  * See also the DBRTable class that stores tables.
+ * A view holds no rows of its own: the rows read through the view are stored in its base tables.
+ * Row-level queries (size, getRows, contains...) are rejected, but the maintenance passes that
+ * act on stored rows (ensureReferencedRows, resetRecurseFlags) are forwarded to the distinct
+ * tables that physically hold the rows of the view.
  */
 public class DBRView extends DBRTable {
 	private String originalName;
@@ -22,6 +26,11 @@
 	 */
 	public List baseTables=new ArrayList(); //Collection of baseTables related by this view(type DBRQueryTable)	
 	protected DBRQuery query=null ;
+	/**
+	 * Set while the referenced rows of this view are being ensured, so that a view reached again
+	 * before that pass returns (e.g. through a cycle of views or derived tables) does nothing.
+	 */
+	private boolean ensuringReferences=false;
 	
 	public DBRQuery getQuery () {
 		return query;
@@ -62,6 +71,26 @@
 		// Key export names of all base tables are combined, in base-table order.
 		this.baseKeyNames = keyList.getExportNames();
 	}
+
+	/**
+	 * Returns the tables that physically store the rows of this view (type DBRTable), in
+	 * base-table order and without repetitions. A table that appears several times in the query
+	 * (e.g. a self join under different aliases) is returned only once; tables are compared
+	 * by identity, not by name.
+	 */
+	public List getDistinctBaseTables() {
+		List distinct=new ArrayList();
+		for (int i=0;i<baseTables.size();i++) {
+			DBRTable dTable = ((DBRQueryTable)baseTables.get(i)).dbrTable;
+			boolean found=false;
+			for (int j=0;j<distinct.size() && !found;j++)
+				if (distinct.get(j)==dTable)
+					found=true;
+			if (!found)
+				distinct.add(dTable);
+		}
+		return distinct;
+	}
 	
 
 	public String[] getKeyNames () {
@@ -190,9 +219,25 @@
 		// The compact form is the default.
 		return toString(true);
 	}
+	/**
+	 * Ensures that the rows referenced by the rows stored through this view are present.
+	 * As the view holds no rows of its own, each distinct base table ensures its own referenced
+	 * rows, in base-table order. A view that is reached again while it is being processed
+	 * returns without doing anything.
+	 */
 	public void ensureReferencedRows(DBRDataPhysical dbr) {
-		throw new In2testException ("DBRView.ensureReferencedRows","invalid method");
-		
+		if (ensuringReferences)
+			return;
+		ensuringReferences=true;
+		try {
+			List distinct=getDistinctBaseTables();
+			for (int i=0;i<distinct.size();i++) {
+				DBRTable dTable=(DBRTable)distinct.get(i);
+				dTable.ensureReferencedRows(dbr);
+			}
+		} finally {
+			ensuringReferences=false;
+		}
 	}
 	
 	/**
@@ -201,8 +246,17 @@
 	public void generateSQLCommands(DBRDataBase db, DBRCommandWriter writer) {
 		throw new In2testException ("DBRView.generateSQLCommands","invalid method");
 	}
+	/**
+	 * Resets the recursion flags of this view and of each distinct base table that stores its rows.
+	 * Resetting a table shared by several views more than once has no further effect.
+	 */
 	public void resetRecurseFlags() {
-		throw new In2testException ("DBRView.resetRecurseFlag","invalid method");
+		ensuringReferences=false;
+		List distinct=getDistinctBaseTables();
+		for (int i=0;i<distinct.size();i++) {
+			DBRTable dTable=(DBRTable)distinct.get(i);
+			dTable.resetRecurseFlags();
+		}
 	}
 
 }
